Tapping "continue" on the splash screen is all-or-nothing today. The button is hidden first and the next screen is started after that. If that screen cannot be started, the tap either crashes the app or leaves the user on a splash with no button. The splash should only close once the intro or the dashboard has actually been started. If neither can be started, the splash should stay open with the continue button back so the user can try again. The rating path and the INTRO_DONE choice between intro and dashboard should behave exactly as now.

For action 0, `onClick` does all the work inline. It sets `btnContinue` to `View.GONE` and builds an intent for `IntroActivity`. If the `INTRO_DONE` flag in the "db" preferences is true, it swaps that intent for `DashActivity`. It then passes the intent to `startActivitySafely` and calls `splashActivity.finish()` without any condition. `startActivitySafely` logs its fixed trace line, returns quietly for a null intent and otherwise calls `activity.startActivity(intent)`. Nothing tells the caller whether a screen was actually started.

That is the weakness. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example when the component is disabled or missing from the manifest. Nothing catches it, so the exception leaves `onClick` and takes the app down. Even without a crash, the null branch returns silently, and the splash would still be finished with nothing behind it. The button is hidden before navigation starts, so a failed attempt never gets it back.

The fix I want has two parts. First, `startActivitySafely` reports success as a boolean. It returns false for a null intent and false when `startActivity` throws `ActivityNotFoundException`, and true otherwise. Second, the continue path finishes the splash only on success. On failure it sets `btnContinue` back to `View.VISIBLE` and returns.

Changing the return type from void to boolean keeps source compatibility. Any call written as a statement still compiles. The activity wires this listener up with `new SplashClickListener(this, 0)` and `new SplashClickListener(this, 1)`, and neither the constructor nor the public fields change.

I also want to pull the continue steps out of the switch into a private `continueIntoApp` method. The case body now has an early return on failure. Putting that return inside a switch case would read badly next to the `break`, and a method gives it a natural place.

I considered a few alternatives. One is catching the exception inside `onClick` around the existing call. That would leave `startActivitySafely` living up to its name only halfway, and any other caller would still crash. Another is checking `intent.resolveActivity(getPackageManager())` before starting. That adds a package manager query on every tap and still leaves the throw possible. A third is hiding the button only after success, but then the button stays tappable while the next screen launches, and a double tap could start two screens. Hiding first and restoring on failure keeps today's guard against repeated taps. Restoring to `VISIBLE` is right because the user just tapped the button, so it was visible a moment earlier.

Some behaviour must not move. The `INTRO_DONE` read, its false default and the "db" file with `MODE_MULTI_PROCESS` stay exactly as they are, since saved data depends on them. The default branch, `Objects.requireNonNull` followed by `AppUtils.showRatingDialog`, is untouched. The Logger line stays first in `startActivitySafely` and keeps its exact text, so it still logs even on a null intent. The header comment currently says that continuing "then finishes the splash activity". It has to say that finishing happens only once the next screen is started, and that the button comes back otherwise. The new catch needs an `android.content.ActivityNotFoundException` import.

Two examples show the difference. With `INTRO_DONE` true and `DashActivity` resolvable, both versions hide the button, start the dashboard and finish the splash. With `INTRO_DONE` false and `IntroActivity` unresolvable, the current code throws `ActivityNotFoundException` out of `onClick`, with the button already gone. The new code catches it, gets false, shows the button again and leaves the splash running. Calling `startActivitySafely(activity, null)` directly returns false instead of returning without a value.

A test should pin down a few cases. `startActivitySafely` returns true and starts the intent when it resolves. It returns false, without throwing, when `startActivity` throws `ActivityNotFoundException`. It returns false for null. For the listener with action 0, a failed start should leave the activity unfinished and `btnContinue` visible, while a successful start should finish it. Action 1 should still only open the rating dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles splash screen taps: action 0 continues into the app, and any other action shows the
  * rating dialog. Continuing reads the INTRO_DONE flag from the "db" preferences to choose between
- * the intro and the dashboard, then finishes the splash activity.
+ * the intro and the dashboard. The splash activity is finished only once that screen has been
+ * started; if it cannot be started, the continue button is shown again so the user can retry.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,24 +31,35 @@
             this.splashActivity = splashActivity;
         }
 
+        /**
+         * Leaves the splash for the intro or the dashboard. The splash is finished only when the
+         * next screen was actually started; otherwise the continue button comes back.
+         */
+        private void continueIntoApp() {
+            SplashActivity splashActivity = this.splashActivity;
+            splashActivity.binding.btnContinue.setVisibility(View.GONE);
+            Intent intent = new Intent(splashActivity, IntroActivity.class);
+            // INTRO_DONE defaults to false, so a first launch with no stored flag goes to
+            // IntroActivity.
+            if (splashActivity.getSharedPreferences("db", Context.MODE_MULTI_PROCESS).getBoolean("INTRO_DONE", false)) {
+                intent = new Intent(splashActivity, DashActivity.class);
+            }
+            if (!startActivitySafely(splashActivity, intent)) {
+                // Nothing was started, so keep the splash and let the user try again.
+                splashActivity.binding.btnContinue.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Calling finish() after starting the next screen takes the splash off the
+            // back stack.
+            splashActivity.finish();
+        }
+
         @Override
         public final void onClick(View view) {
 
             switch (action){
                 case 0:
-                    SplashActivity splashActivity = this.splashActivity;
-                    splashActivity.binding.btnContinue.setVisibility(View.GONE);
-                    Intent intent = new Intent(splashActivity, IntroActivity.class);
-                    // INTRO_DONE defaults to false, so a first launch with no stored flag goes to
-                    // IntroActivity.
-                    if (splashActivity.getSharedPreferences("db", Context.MODE_MULTI_PROCESS).getBoolean("INTRO_DONE", false)) {
-                        intent = new Intent(splashActivity, DashActivity.class);
-                    }
-                    startActivitySafely(splashActivity, intent);
-                    // Calling finish() after starting the next screen takes the splash off the
-                    // back stack.
-                    splashActivity.finish();
-
+                    continueIntoApp();
                     break;
                 default:
                     Objects.requireNonNull(this.splashActivity);
@@ -57,12 +70,19 @@
 
     /**
      * Logs a fixed call-trace line and starts the activity unless the intent is null.
+     * Returns true only when the activity was started; a null intent or an intent that no
+     * activity can handle yields false.
      */
-    public static void startActivitySafely(Activity activity, Intent intent) {
+    public static boolean startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
